The CommonActivity tests never have more than one result request from nested fragments. Nothing would catch a second request whose result goes to the fragment that asked earlier, or to nobody. We want coverage showing that when two nested children ask one after the other, each gets only its own result.

The result routing test ends by clearing the asking child's requestCode and sending code 8 straight to the activity. It then checks that the child's requestCode and the parent's resultCode are both still 0. That shows a used path is not used again, but it stops there: no child asks for anything afterwards. The header says the same, since a single nested child starts an activity and gets the result once.

The gap is the state left behind by the first round. Suppose the path were recorded only on the first request, or cleared in a way that blocks the next recording. With code 8 and no new request, the present assertions still see 0 and 0 and pass. In the new case the second child asks with 7 and gets "a.jpg", then the first child asks with 9 and gets "b.jpg". Correct routing leaves the first child with 9 and "b.jpg" and the second with 7 and "a.jpg". A stale path would put 9 and "b.jpg" on the second child, and a lost one would leave the first child's data null, so either fails.

I prefer a separate test to more steps at the end of the existing one. That one resets requestCode by hand to prove its point, and a second round on top would blur which claim failed. I let the later child ask first and the earlier one afterwards, so the target moves between rounds. Each request is answered before the next begins; overlapping requests are a different question, and I leave their behaviour unpinned.

The data is checked along with the codes, because a child that wrongly got a second result would have both overwritten. The parent's resultCode must also stay 0 after both rounds, and because RESULT_OK is -1, a call to the parent would show. The header describes the tests one by one, so it needs a sentence for the third.

@@ -3,7 +3,8 @@
  * activity, has FragmentNavigator start HostedFragment with the arguments, and builds
  * CommonActivity from the intent that call started. The first test finds the hosted fragment by
  * its canonical-name tag and reads its arguments. The second starts an activity from a nested
- * child and checks that only that child gets the result, and only once.
+ * child and checks that only that child gets the result, and only once. The third lets two
+ * children ask in turn and checks that each gets only its own result.
  */
 package com.gx.tjyc.base;
 
@@ -85,4 +86,30 @@
         assertEquals(0, asking.requestCode);
         assertEquals(0, hosted.resultCode);
     }
+
+    @Test
+    public void routesEachResultToItsOwnNestedFragmentWhenTwoAskInTurn() {
+        CommonActivity activity = open(null);
+        HostedFragment hosted = (HostedFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(HostedFragment.class.getCanonicalName());
+        HostedFragment.ChildFragment first = new HostedFragment.ChildFragment();
+        HostedFragment.ChildFragment second = new HostedFragment.ChildFragment();
+        hosted.getChildFragmentManager().beginTransaction().add(first, "first").add(second, "second").commitNow();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent target = new Intent(RuntimeEnvironment.getApplication(), Activity.class);
+
+        FragmentNavigator.startActivityFromFragmentForResult(second, target, 7);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("select_result", "a.jpg"));
+        // the path of the first request must not be left over for this one
+        FragmentNavigator.startActivityFromFragmentForResult(first, target, 9);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("select_result", "b.jpg"));
+
+        assertEquals(9, first.requestCode);
+        assertEquals("b.jpg", first.data.getStringExtra("select_result"));
+        assertEquals(7, second.requestCode);
+        assertEquals("a.jpg", second.data.getStringExtra("select_result"));
+        assertEquals(0, hosted.resultCode);
+    }
 }
